The job manager tests cover a Stop job only for a pid that is no longer running, so the main purpose of a Stop job, ending a live process, is never checked. Nothing checks that the pid reported by a Start job can be handed to a Stop job and actually shuts that process down. We want tests for a successful stop, both of a process the test starts itself and of one launched by a Start job. Any process a test starts must also be cleaned up even when an assertion fails partway through.

The test class drives FormsJobManager through three scenarios. A Start job should hand the started process's pid to jobCompleted on the event dispatch thread. A Stop job for a pid that has already exited should reach jobExceptionOccurred at the EXEC_FAILURE_EXCEPTION position. A job without a task should fail at SUBMIT_FAILURE_EXCEPTION. All of them go through the submit helper, which calls submitJob on the event dispatch thread and waits up to 20 seconds on the latch in Outcome.

The gap is on the successful side of Stop. The only Stop test builds FormsListenerInstanceData with the pid of a `true` process that has already ended, so it only proves that the failure is reported. If the stop path never signalled anything, or reported success without ending the process, no test would notice. The Start test also stops at "the pid is alive" and then destroys the process itself. It never shows that the pid a Start job reports is one the Stop job can use, and that link between the two is what a user relies on.

I want two new cases. The first starts a process itself, a `sleep 60` through ProcessBuilder just as the existing test starts `true`, and puts its pid into the instance data for a Stop job. It expects no exception, the jobCompleted call on the event dispatch thread (the same claim the Start test makes), and the process to end within the same 20 seconds that submit allows. Because the sleeper is a child of the test JVM, Process.waitFor with a timeout is the natural way to wait. It returns true once the process has exited, and I assert on that value with a message.

The second case is a round trip. It submits a Start job with the same parameters the existing Start test uses (id 42, "Start:Listener1", the same connect string), parses the trimmed output as a pid, and passes that pid to a Stop job named "Stop:Listener1". The started process probably is not a direct child of the test JVM, since the agent scripts under stubs/agent probably launch it. So I take a ProcessHandle through ProcessHandle.of and wait on onExit() with get(20, TimeUnit.SECONDS). That works whether or not the process is a child. If the process survives, get throws a TimeoutException and the test fails. I then also assert that isAlive() is false.

Cleanup is the real awkwardness here. The existing Start test destroys its process in a finally block, which works for one handle. The new tests start processes that may outlive a failing assertion, and the round trip would need nested try/finally blocks for the handle it gets back. I prefer a small list of ProcessHandle in the test instance, a helper that records a handle and returns it, and a loop in tearDown that destroys any handle still alive. JUnit runs @After even when a test fails, so a sleeper cannot linger for its full 60 seconds after a broken stop. I leave the Start test's own finally block alone, since it already works and changing it would not sharpen anything.

Two values show the difference. Today, a Stop job for a live pid such as 51234 (a running `sleep 60`) is simply not covered, whatever FormsJobManager does with it. With the new case, an Outcome with a null m_exception, m_onEventThread true and waitFor returning true passes. A jobExceptionOccurred at EXEC_FAILURE_EXCEPTION for that pid fails on the assertNull of the exception. A jobCompleted that leaves 51234 running fails on "process still running" after 20 seconds. For the round trip, a Start output of " 51300\n" parses to 51300, the Stop job receives pid 51300, and the test passes only if that process is gone afterwards.

I deliberately assert nothing about the text the Stop job returns as output. Nothing in this class tells me what a successful stop prints. The existing Stop test only checks that the output is null and that the failure message contains "not running", and pinning a success string I would be guessing at would make the test brittle. The observable effects that matter are the callback, the thread it runs on, and the process ending.

Edge cases: the round trip parses the Start output the same way the existing test does, with Long.parseLong on the trimmed string and Optional.get on ProcessHandle.of. If the Start job failed, the assertNull on its exception fails first, with a clearer message than a NullPointerException from trim. In the sleeper case the pid is recorded before the Stop job runs, so tearDown can reach it even if submit's own "no notification" assertion fails. In the round trip the handle is recorded as soon as it is obtained, before the Stop job is submitted.

The tearDown loop checks isAlive() before destroy(). Destroying an ended handle is harmless, but the check keeps the intent readable, and the loop runs before the existing clearProperty call so the order of the old cleanup stays the same. I also considered reusing one Outcome across both submissions in the round trip. The latch counts down from one, so the second await would return at once. Two separate Outcome instances are required.

The changes in the class stay small. I need assertFalse among the static imports, plus java.util.ArrayList and java.util.List for the handle list. I add the field with a short comment, the tearDown loop, the two tests placed just before the existing not-running Stop test so the Stop cases sit together, and the tracking helper next to the parameter helper. Nothing in Outcome changes, and the existing assertions all stay as they are.

One remaining question is whether the stub stop script really terminates the process, or only checks that the pid is alive. The "not running" message in the existing test suggests it at least checks the pid. If it does not kill, these tests will expose exactly that, which is the point of adding them. The parameter helper keeps targetType "oracle_forms_listener" and the temporary folder path, so both new Stop jobs target the same instance layout as the existing Stop test.

Finally, `sleep 60` assumes the same Unix-like environment that the existing use of `true` already assumes, so I add no new platform dependency. Sixty seconds is far longer than the 20-second waits, so the sleeper cannot exit on its own and make the test pass by accident.

@@ -1,10 +1,13 @@
 package oracle.sysman.vif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
 
   private FormsJobManager m_jobMgr;
 
+  /** Processes started by a test; tearDown destroys any that are still alive. */
+  private final List<ProcessHandle> m_processes = new ArrayList<ProcessHandle>();
+
   @Before
   public void setUp() throws Exception
   {
@@ -41,6 +47,13 @@
   @After
   public void tearDown()
   {
+    for (ProcessHandle process : m_processes)
+    {
+      if (process.isAlive())
+      {
+        process.destroy();
+      }
+    }
     System.clearProperty("vif.agent.dir");
   }
 
@@ -71,6 +84,48 @@
   }
 
   @Test
+  public void stopJobForARunningPidReachesJobCompletedAndEndsTheProcess() throws Exception
+  {
+    // `sleep 60` outlives the 20 second wait, so only the Stop job can end it in time.
+    Process running = new ProcessBuilder("sleep", "60").start();
+    track(running.toHandle());
+    FormsListenerInstanceData data = new FormsListenerInstanceData();
+    data.pid = running.pid();
+
+    Outcome outcome = submit(m_jobMgr.createStopJob(parameter("Stop:Listener1", data)));
+
+    assertNull(outcome.m_exception);
+    // jobCompleted is expected on the event dispatch thread.
+    assertTrue(outcome.m_onEventThread);
+    assertTrue("process still running", running.waitFor(20, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void stopJobEndsTheProcessAStartJobStarted() throws Exception
+  {
+    FormsListenerInstanceData startData = new FormsListenerInstanceData();
+    startData.id = 42;
+    FormsJobParameter startParam = parameter("Start:Listener1", startData);
+    startParam.connectStr = "vif_developer/changeme@vifrep";
+
+    Outcome started = submit(m_jobMgr.createStartJob(startParam));
+
+    assertNull(started.m_exception);
+    ProcessHandle process = track(ProcessHandle.of(Long.parseLong(started.m_output.trim())).get());
+
+    FormsListenerInstanceData stopData = new FormsListenerInstanceData();
+    stopData.pid = process.pid();
+
+    Outcome stopped = submit(m_jobMgr.createStopJob(parameter("Stop:Listener1", stopData)));
+
+    assertNull(stopped.m_exception);
+    assertTrue(stopped.m_onEventThread);
+    // onExit works whether or not the started process is a child of this JVM.
+    process.onExit().get(20, TimeUnit.SECONDS);
+    assertFalse(process.isAlive());
+  }
+
+  @Test
   public void stopJobForAPidNotRunningReachesJobExceptionOccurred() throws Exception
   {
     // `true` exits at once, so its pid names no running process when the Stop job runs.
@@ -97,6 +152,13 @@
 
     assertEquals(FormsJobManager.SUBMIT_FAILURE_EXCEPTION, outcome.m_position);
     assertTrue(outcome.m_exception instanceof BadAttributeException);
+  }
+
+  /** Records a started process so tearDown destroys it if the test leaves it running. */
+  private ProcessHandle track(ProcessHandle process)
+  {
+    m_processes.add(process);
+    return process;
   }
 
   private FormsJobParameter parameter(String name, FormsBaseInstanceData data)
